When a shopper picks a search term suggestion and later opens the suggestions again on the same screen, the list comes back in exactly the order the use case supplies, so a term they keep returning to has to be hunted for every time. Terms picked recently on that screen should come first, latest pick at the top, with the rest in their usual order. Nothing should move while the list is open, and no term should be added or lost.

Today the visible list is a straight map over what the use case emits: each suggestion becomes a SearchTermSuggestion with a button, and the order is whatever came in. Tapping a button passes the text to onClick and hides the list, and nothing about the tap is kept. With milk, bread and eggs coming in, picking eggs and showing the list again gives milk, bread, eggs, as if the pick had never happened.

The pick is only known inside the button action, and the order is only decided where the rows are built, so both ends of the feature belong in this class. The home, shopping list, category and product list screens each construct their own instance, so keeping the picks in the instance gives a per-screen memory without asking any of them to pass something new. Remembering picks across screens or restarts would probably mean the use case and some storage, which is a larger decision than this need calls for.

I considered making the picks a publisher and combining it with the other two, but that would rebuild the rows at the moment of the tap, while the list is still visible, and they would jump under the finger. The list is already rebuilt when it is hidden or shown, so a plain property read at build time is enough: the new order appears at the next showing. If the use case emits while the list is open, the rows are rebuilt anyway, and the picks known by then apply.

For the order I give each suggestion a rank: its position among the picks, or the number of picks if it is not among them. Kotlin's sortedBy is stable, so all unpicked terms share one rank and keep their incoming order. After eggs is picked, eggs has rank 0 and milk and bread both have rank 1, giving eggs, milk, bread. If bread is picked next, the picks are bread, eggs, and the list reads bread, eggs, milk. Before any pick every rank is 0, so the first showing is the same as now.

Some details need care. Picking a term again must move it to the front rather than store it twice, so I remove it before prepending. The memory should be short, or after a while the usual order disappears entirely; I keep five picks, and a sixth distinct one sends the oldest back to its usual place. A remembered term that the use case no longer supplies is simply not ranked, so it never shows up as an invented row. The use case may emit on another thread, so I hold an immutable list, replace it whole, and take one reference before sorting so that ranks cannot change partway. I record the pick before calling onClick, so anything the callback triggers already sees it.

Tests should pin the untouched order on first showing, the picked term leading after hiding and showing again, two picks appearing latest first, a repeated pick moving up without duplication, and the sixth pick displacing the first. One more should check that a picked term missing from a later emission stays absent. The callback must still receive the picked text, and the list must still hide afterwards.

@@ -20,6 +20,12 @@
 ) : VMDViewModelImpl(cancellableManager), SearchTermSuggestionViewModel {
 
     /**
+     * Texts of the suggestions picked from this list, latest first and without duplicates.
+     * Always replaced as a whole, never modified in place.
+     */
+    private var recentPicks: List<String> = emptyList()
+
+    /**
      * The list starts hidden, so it stays empty until the first showSearchTermSuggestions(true).
      */
     init {
@@ -32,10 +38,13 @@
             if (!isHidden) {
                 // The list is rebuilt when the use case emits and when the list is shown or
                 // hidden, so suggestions emitted while hidden appear once it is shown.
-                searchTermSuggestions.map {
+                // A new pick does not rebuild it, so rows never move under the user's finger.
+                val picks = recentPicks
+                searchTermSuggestions.sortedBy { picks.rankOf(it.text) }.map {
                     SearchTermSuggestion(it.text, VMDButtonViewModelImpl(cancellableManager, it).apply {
-                        // Picking a suggestion reports its text and then hides the list.
+                        // Picking a suggestion remembers it, reports its text and then hides the list.
                         action = {
+                            rememberPick(it.text)
                             onClick(it.text)
                             showSearchTermSuggestions(false)
                         }
@@ -50,4 +59,22 @@
             isHidden = !status
         }
     }
+
+    private fun rememberPick(text: String) {
+        // Picking a text again moves it to the front instead of storing it twice.
+        recentPicks = (listOf(text) + recentPicks.filter { it != text }).take(MAX_RECENT_PICKS)
+    }
+
+    /**
+     * Position of the text among the picks. Texts that were not picked all share the rank
+     * after the last pick, so a stable sort keeps them in their incoming order.
+     */
+    private fun List<String>.rankOf(text: String): Int {
+        val index = indexOf(text)
+        return if (index >= 0) index else size
+    }
+
+    companion object {
+        private const val MAX_RECENT_PICKS = 5
+    }
 }
